The colour decision for an alert's detail card is buried in a switch nested inside a switch. The outer switch only separates type positions 0–3 from the rest, and the inner one lists impact position 0 although the default already covers it. Flatten the logic so the mapping is easy to read, with identical results.

In getAlertDetailsColorProfile, an unresolved alert goes through two nested switches. The outer switch on alertType.ordinal() has four fall-through cases, 0 to 3, that all lead to the inner switch, and a default that returns the unknown profile. So it is really a single range test written as a switch. The inner switch on the total impact ordinal has an explicit case 0 that returns getUnknownColorProfile(), which is exactly what its default returns, so that case adds nothing. The result is two defaults, two indentation levels and an extra local variable just to express "types 0–3 map impact, everything else is unknown".

I plan to replace the outer switch with an early return: if alertType.ordinal() is greater than 3, return getUnknownColorProfile(). An enum ordinal is never negative, so this guard matches the old case list exactly. After that the impact switch sits at the top level of the else branch, switches directly on alert.getTotalImpact().ordinal(), and drops case 0. I considered moving the impact mapping into its own private method, but that leaves the double default in place and spreads one small decision across two locations. A single flat block is simpler. The comments are merged and updated so they state that positions 0 and 1 and anything above 6 fall through to unknown. They also keep the warning that reordering the type enum changes which alerts reach the impact lookup.

Behaviour must not change, including when impact is read. Today getTotalImpact() is only called for type positions 0–3. With the guard this still holds, because the early return happens before the call. The resolved check above and the null branch stay as they are. The switch still has a default and every label returns, so the method keeps returning on every path. A test should cover each impact position 0–6 and one beyond, for a type in range, plus one type outside the range.

Two examples. For an unresolved alert with type ordinal 1 and impact ordinal 5, the old code goes through the outer case 1 and the inner case 5 and returns the red high profile. The new code passes the guard, hits case 5, and also returns high. With type ordinal 2 and impact ordinal 0, the old code returns unknown through the explicit case 0, and the new code returns unknown through the default.

@@ -58,45 +58,34 @@
 
             } else {
 
-                // Alert types and impact levels are matched by their enum position
-                switch (alertType.ordinal()) {
+                // Alert types and impact levels are matched by their enum position. Only type
+                // positions 0 through 3 look at impact; any other type position gets the unknown
+                // profile without reading impact. Inserting or reordering constants in the type
+                // enum changes which alerts reach the impact switch.
+                if (alertType.ordinal() > 3) {
+                    return getUnknownColorProfile();
+                }
 
-                    // Only type positions 0 through 3 look at impact. Inserting or reordering
-                    // constants in the type enum changes which alerts reach the impact switch.
-                    case 0:
-                    case 1:
+                // The impact enum's position picks the profile. Position 3 gives low, 4 medium
+                // and 5 high, while 2 and 6 both give critical. Positions 0 and 1 and any
+                // position above 6 fall to the default, which is unknown.
+                switch (alert.getTotalImpact().ordinal()) {
+
+                    case 3:
+                        return getLowColorProfile();
+
+                    case 4:
+                        return getMediumColorProfile();
+
+                    case 5:
+                        return getHighColorProfile();
+
                     case 2:
-                    case 3:
-                        // The impact enum's position picks the profile. Position 0 gives unknown,
-                        // 3 low, 4 medium and 5 high, while 2 and 6 both give critical. Position 1
-                        // and any position above 6 fall to the default, which is unknown.
-                        int totalImpact = alert.getTotalImpact().ordinal();
+                    case 6:
+                        return getCriticalColorProfile();
 
-                        switch (totalImpact) {
-
-                            case 0:
-                                return getUnknownColorProfile();
-
-                            case 3:
-                                return getLowColorProfile();
-
-                            case 4:
-                                return getMediumColorProfile();
-
-                            case 5:
-                                return getHighColorProfile();
-
-                            case 2:
-                            case 6:
-                                return getCriticalColorProfile();
-
-                            default:
-                                return getUnknownColorProfile();
-                        }
-
-                    // Any type position outside 0 through 3 gets the unknown profile without
-                    // reading impact.
-                    default: return getUnknownColorProfile();
+                    default:
+                        return getUnknownColorProfile();
                 }
             }
 
